The form tests should cover a pupil who taps send too early and then finishes the form. Today no case shows that a form stopped for an unfilled field keeps what was already typed and goes out once it is completed. Please cover that, checking that exactly one record arrives and that it holds the right values. The existing test of a filled form also accepts any stored record with the expected name, so a record left by another test could satisfy its wait. Each form test must only accept a record that its own send produced.

The sign-up form has two outcomes that matter to a pupil: it is sent, or it is stopped because something is missing. What joins them is the ordinary story of tapping send too early, seeing the form stopped, and completing it. A form that wiped its fields on a refusal, or stayed blocked after one, would be a real defect, and I want a case that walks through that path from start to finish.

Before adding a second test that sends this form, I have to look at how the first one decides that its record has arrived. It clicks `btnSendForm` and then waits until any element of `TestBackend.server.formRecords` has the expected `fullName`. The assertions after that read `formRecords.last()`. The comment there already admits the gap: the wait accepts any record with the name, while the checks need the record that this test sent.

That gap matters if the backend's list outlives a single test, which is probably the case, since `TestBackend.server` is reached as a shared object. Suppose the list already holds one record with the same name and the note "Found it". Under the present condition, `any` is true as soon as it is evaluated, so the wait may end before the new record arrives. `last()` can then return the older record, and the check that expects "Bus at seven" fails although the form works. If the older record happened to hold equal values, the test would pass without proving anything.

I therefore put the tap and the wait together in a helper, `sendForm`. It reads the size of `formRecords` before the click and then waits for a matching name only in `formRecords.drop(before)`. In the example above, `before` is 1, so the old record is skipped, the remaining list is empty, and the wait continues until a second record with the name arrives. With an empty list, `before` is 0 and the condition is the same as today's.

I considered simply giving every test its own name in the form. That would avoid a collision now, but it relies on each later author remembering the rule, and it does not help if the same test runs twice against one backend. Waiting only for the size to grow would be another option, but it would drop the name condition that the present wait has. Keeping the name and restricting where it is searched is strictly stronger than the current wait. The count has to be taken before the click, because a record that arrived quickly would otherwise be counted as an old one.

The new case also has to choose a province, and the code for that is written inline in the first test. It clicks the touch layer, waits for the `SearchSelectDialog` list to have children, and clicks the child whose text is "Tabriz". Copying this would leave two versions of the most delicate wait in the form tests, so I move it into `pickOption`, with the row index and the shown text as parameters. The comment explaining why `options` is assigned inside the wait moves with it. The first test still rebuilds row 2 afterwards and checks the text it shows, because that check concerns the row and not the act of picking.

The new test types only the name into row 0 and taps send. It idles the main looper and asserts that the number of records is still `before`. It then fills the address in row 1, picks "Tabriz" in row 2 and types the note in row 3. It deliberately does not type the name again: `sendForm` waits for a record with that name, so the case can only finish if the refusal left the typed name in place.

With `before` equal to 0, the early tap must leave the count at 0, and the completed form must bring it to 1. The last record must then hold "Found it" as its note and "3" as its province, which is the id that the existing comment gives for "Tabriz". Asserting `before + 1` instead of only a larger count also catches a form that remembers the early tap and sends a second record along with the first, provided that both have arrived when the count is read.

Two timing details need care. The fourth row may not be laid out yet, so I wait for `childCount >= 4` before touching row 3, and I idle the looper after the pick so that the choice and the closing of the dialog are handled first. I fill every row and do not guess which of them are optional. I also leave the address out of the assertions, because I would still have to check the key under which the backend records it.

The header comment describes the conventions of these tests, including how waits are written, so the rule about earlier form records belongs there too. The first test keeps all its assertions and its typed values, and no application code is involved. What changes for someone running the tests is one more case, and a wait that can no longer be satisfied by a record from before the tap.

@@ -4,7 +4,8 @@
  * show. Tests that open the shared signed-in screen rely on SignedIn.close after each test. Tests
  * that add their own tile through ChatJobs.start close that screen in a finally block. Form rows
  * are found by child index in the fragment's RecyclerView, and every wait goes through waitUntil
- * or idleUntil rather than a fixed sleep.
+ * or idleUntil rather than a fixed sleep. The backend may still hold form records from an earlier
+ * test, so a sent form is looked for only among the records that arrive after its own tap.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker
 
@@ -72,13 +73,9 @@
      */
     private fun row(fragment: FormMakerFragment, index: Int): View = fragment.mBinding.rvShoppingList.getChildAt(index)
 
-    @Test
-    fun aFormFromItsTileIsFilledAndSent() {
-        val fragment = openForm()
-        row(fragment, 0).findViewById<EditText>(R.id.et_form_text_input).setText("Sara Ahmadi")
-        row(fragment, 1).findViewById<EditText>(R.id.et_form_text_input).setText("sara@school.example")
-        // a picked option is sent by its id and shown by its text, also when its row is built again
-        row(fragment, 2).findViewById<View>(R.id.fl_touch_layer).performClick()
+    /** Opens the options of the form row at [index] and picks the one shown as [text]. */
+    private fun pickOption(fragment: FormMakerFragment, index: Int, text: String) {
+        row(fragment, index).findViewById<View>(R.id.fl_touch_layer).performClick()
         var options: RecyclerView? = null
         // options is set inside the wait, since the dialog's list exists only once the dialog view
         // is created and filled.
@@ -87,17 +84,33 @@
             (options?.childCount ?: 0) > 0
         }
         (0 until options!!.childCount).map { options!!.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_search_select_res).text == "Tabriz" }.performClick()
+            .first { it.findViewById<TextView>(R.id.tv_search_select_res).text == text }.performClick()
+    }
+
+    /**
+     * Taps send and returns once a record with [fullName] has arrived after the tap; records that
+     * were there before it do not count.
+     */
+    private fun sendForm(fragment: FormMakerFragment, fullName: String) {
+        val before = TestBackend.server.formRecords.size
+        fragment.mBinding.btnSendForm.performClick()
+        waitUntil { TestBackend.server.formRecords.drop(before).any { it.get("fullName")?.asString == fullName } }
+    }
+
+    @Test
+    fun aFormFromItsTileIsFilledAndSent() {
+        val fragment = openForm()
+        row(fragment, 0).findViewById<EditText>(R.id.et_form_text_input).setText("Sara Ahmadi")
+        row(fragment, 1).findViewById<EditText>(R.id.et_form_text_input).setText("sara@school.example")
+        // a picked option is sent by its id and shown by its text, also when its row is built again
+        pickOption(fragment, 2, "Tabriz")
         fragment.mBinding.rvShoppingList.adapter!!.notifyItemChanged(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Tabriz", row(fragment, 2).findViewById<EditText>(R.id.et_form_text_input).text.toString())
         // the note's maxLines (3) limits its lines, not its length
         waitUntil { fragment.mBinding.rvShoppingList.childCount >= 4 }
         row(fragment, 3).findViewById<EditText>(R.id.et_form_text_input).setText("Bus at seven")
-        fragment.mBinding.btnSendForm.performClick()
-        // The wait finds any record with the name, but the checks below read the last record, so
-        // it must be the one this test sent.
-        waitUntil { TestBackend.server.formRecords.any { it.get("fullName")?.asString == "Sara Ahmadi" } }
+        sendForm(fragment, "Sara Ahmadi")
         assertEquals("21", TestBackend.server.formRecords.last().get("formId").asString)
         assertEquals("Bus at seven", TestBackend.server.formRecords.last().get("note").asString)
         // The province shown as "Tabriz" reaches the backend as "3".
@@ -157,6 +170,28 @@
     }
 
     @Test
+    fun aStoppedFormKeepsWhatWasTypedAndIsSentOnceComplete() {
+        val fragment = openForm()
+        val before = TestBackend.server.formRecords.size
+        row(fragment, 0).findViewById<EditText>(R.id.et_form_text_input).setText("Late pupil")
+        fragment.mBinding.btnSendForm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, TestBackend.server.formRecords.size)
+
+        // only the other rows are filled now: the name must have outlived the stopped send
+        row(fragment, 1).findViewById<EditText>(R.id.et_form_text_input).setText("late@school.example")
+        pickOption(fragment, 2, "Tabriz")
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { fragment.mBinding.rvShoppingList.childCount >= 4 }
+        row(fragment, 3).findViewById<EditText>(R.id.et_form_text_input).setText("Found it")
+        sendForm(fragment, "Late pupil")
+        // The stopped tap must not be sent along with the complete form.
+        assertEquals(before + 1, TestBackend.server.formRecords.size)
+        assertEquals("Found it", TestBackend.server.formRecords.last().get("note").asString)
+        assertEquals("3", TestBackend.server.formRecords.last().get("province").asString)
+    }
+
+    @Test
     fun aSurveyShowsItsAnswersAndSendsTheChoice() {
         val activity = open("Parents' meeting")
         // The survey is shown as a fragment tagged "SurveyFragment" in the activity's own fragment
